In the leverage popup, the chosen interval is marked only by a marker view and a text color. A screen reader user hears the same kind of row for every interval and cannot tell which one applies. The surrounding container also closes the popup on a tap, but nothing names that action.

Screen readers should be given the rows as a single choice list, each row stating whether it is the chosen one, and the container as a cancel button. Appearance, taps and the way callers fill the popup must stay as they are.

The row binding shows selection in two purely visual ways: setVisible toggles the list_pci_pcc view from item.isSelected, and setTextColor picks px_bg_005bff or px_999 from the same flag. Neither reaches an accessibility service as a state. The interval text is spoken, because it is ordinary text, but nothing in the binding says that one row is chosen and the others are not. For a filter popup that is most of the information, since the user opens it partly to see what is in force now.

The container has a related problem. setOnClickListener(this) makes it clickable, and the comment there says that a tap on it dismisses the popup. A clickable view is a stop for a screen reader, yet this code gives it no name or role. Someone landing on it learns that it can be activated, but probably not what activating it does.

The intervals behave like radio buttons: a group in which one entry applies. I want the rows to report themselves as checkable, with a checked state, and the list to report single selection. A row that is not chosen then says so explicitly, which matters as much as the positive case. Calling setSelected on the row view would be shorter, but it changes the drawable state of the row and its children, so a background with a selected state could start to look different. It also leaves unchosen rows silent about their state.

For the hook I use RecyclerViewAccessibilityDelegate, which RecyclerView offers for exactly this and which has a separate delegate for items. Setting a delegate on each row inside convert is the obvious alternative, but RecyclerView installs its own item delegate on rows, and depending on the library version a foreign one is either wrapped or left in its place. Subclassing the library's item delegate and calling super first keeps the position information and the actions that the library supplies.

The row delegate needs to know whether its row is chosen. Looking the position up in items is tempting, but that field is public and can be reassigned separately from what the adapter holds; callers push a list into the adapter through setNewData as a distinct step. Reading the visibility of list_pci_pcc back from the row avoids this: the spoken state is whatever the row draws. The price is a dependency between the marker and the delegate, so I note it at the setVisible call, where someone replacing the marker would otherwise break speech without noticing.

Take the callers' interval "1X - 15X" with isSelected true, next to "<1X" with isSelected false. Today the first gets a visible marker and the px_bg_005bff color, the second a hidden marker and px_999, and the binding gives a service nothing but the two texts. With the delegate, the first row's node has the RadioButton class name, checkable true and checked true; the second has the same class name, checkable true and checked false. The text, marker and color calls themselves are untouched, so the drawn rows are the same.

There is a construction trap in the list delegate. The base class constructor may call getItemDelegate before the subclass body has run, so a field with an initializer would still be null at that point and would then be assigned afterwards. I create the row delegate lazily in getItemDelegate and leave the field without an initializer, so an instance made during the base constructor survives and the same one is returned from then on. The delegate is also set before setAdapter, so rows find it when they are bound.

For the group itself, the library's node information probably carries row and column counts but no selection mode. I copy the counts and the hierarchical flag from what super has filled in and replace only the mode with SELECTION_MODE_SINGLE. If super has supplied no collection information, for instance while adapter updates are pending, I leave it absent rather than make counts up. That also avoids assuming anything about the layout manager, which this method does not set.

The container gets android.R.string.cancel as its content description and the Button class name through a small platform delegate. Leaving the popup by that tap changes no choice, so cancel describes it fairly, and the platform string is already translated, so no new resource is needed. A content description on a view group does not hide children that can be focused on their own, so the rows should remain reachable, provided the adapter makes them clickable, which it probably does because they react to taps.

A test should bind a chosen and an unchosen item with accessibility enabled, ask each row for its node information and check the checkable and checked values, then rebind with the flags swapped and expect them to swap too. It should check that the list node reports single selection, and that the container node has the button class, a non-empty description and still dismisses on click. One thing to try by hand is switching the screen reader on while the popup already has bound rows, since RecyclerView may attach item delegates only at binding time.

@@ -3,7 +3,8 @@
  * but the same row layout as the other filter popups. Each row shows the interval text, a marker
  * view visible only when selected, and a color chosen by isSelected. Row taps go to
  * LeverageClickListener, and a tap on the container itself closes the popup. The items list must
- * be assigned before the content view is created.
+ * be assigned before the content view is created. Screen readers get the rows as a single choice
+ * list and the container as a cancel button.
  */
 package derivatives.options.popup;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.common.util.AppUtils;
 import app.options.listener.OnLeverageSelectedListener;
@@ -53,11 +59,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_x_popup_list_2, null);
         container = contentView.findViewById(R.id.list_container);
         recyclerView = contentView.findViewById(R.id.list_pc_rv);
+        // Set before the adapter, so that the rows find their delegate when they are bound.
+        recyclerView.setAccessibilityDelegateCompat(new IntervalListDelegate(recyclerView));
         adapter = new BaseQuickAdapter<LeverageIntervalData, BaseViewHolder>(R.layout.layout_x_popup_list_item, items) {
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, LeverageIntervalData item) {
                 helper.setText(R.id.list_pci_pct, item.text);
+                // IntervalRowDelegate reads the spoken state back from this marker.
                 helper.setVisible(R.id.list_pci_pcc, item.isSelected);
                 // The row color follows isSelected: the highlight resource when selected, grey
                 // otherwise.
@@ -70,6 +79,15 @@
 
         // A tap on the container view, not a row, dismisses through onClick.
         container.setOnClickListener(this);
+        container.setContentDescription(context.getString(android.R.string.cancel));
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return contentView;
     }
 
@@ -89,4 +107,56 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Presents the list to accessibility services as a group in which one row is chosen.
+     */
+    public static class IntervalListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // Has no initializer because the base constructor may already call getItemDelegate.
+        public IntervalRowDelegate rowDelegate;
+
+        public IntervalListDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @NonNull
+        @Override
+        public IntervalRowDelegate getItemDelegate() {
+            if (rowDelegate == null) {
+                rowDelegate = new IntervalRowDelegate(this);
+            }
+            return rowDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat rows = info.getCollectionInfo();
+            if (rows != null) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rows.getRowCount(), rows.getColumnCount(), rows.isHierarchical(),
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its marker is visible.
+     */
+    public static class IntervalRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        public IntervalRowDelegate(@NonNull RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View marker = host.findViewById(R.id.list_pci_pcc);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(marker.getVisibility() == View.VISIBLE);
+        }
+    }
 }
